The page indicator dots under the dashboard banner only show which page is selected. Tapping one does nothing, and the adapter's click handler is an empty stub. Users expect a tap on a dot to jump straight to that page instead of swiping through every page in between.

Tapping a dot should move the banner to that dot's page and update the dots and the title as a normal swipe does. Because the banner loops, the move should go the short way round, so tapping the last dot from the header goes back one page.

Today `updateIndicators` clears `indicatorLayout` on every page selection and adds one `ImageView` per real page, from 0 to `itemCount - 1`. The selected dot is at full alpha and the others are at half alpha. No listener is set on these views and no data is attached to them. The adapter already implements `View.OnClickListener`, but its `onClick` body is empty, so a tap on a dot has no effect.

The fix is made of two parts. When each dot is built, it gets its real page index as its tag, and the adapter becomes its click listener. `onClick` then reads that tag and moves `pager`. Because the dots are rebuilt on every selection, the listener has to be set inside the loop. Setting it once would lose it after the first page change. Setting a click listener also makes the `ImageView` clickable, so no separate flag is needed.

The pager works in virtual positions, not real pages. `getCount` returns `virtualCount`, and real pages come from `position % itemCount`. `onClick` has to turn "real page N" into a virtual position near the current one. I take `current = pager.getCurrentItem()` and `delta = page - current % itemCount`. If `delta` is 0, the tap is on the selected dot and nothing happens. Otherwise I fold `delta` into the range around zero. When it is more than `itemCount / 2` I subtract `itemCount`, and when it is less than `-itemCount / 2` I add `itemCount`. Adding or subtracting `itemCount` never changes which real page the target folds onto, so the right page still shows, and the smooth scroll covers the fewest pages. For example, with 5 pages and the pager at 2500 (real page 0), tapping dot 4 gives `delta` 4, folded to -1, so the target is 2499, and 2499 % 5 is 4. Tapping dot 2 from the same place gives target 2502, which is two pages forward. Under the present code both taps leave the pager at 2500.

Near the ends of the virtual range, the short way could step below 0 or past `virtualCount - 1`. In that case I shift the target by one `itemCount` back into range. That keeps the real page and costs only a longer scroll. Since `itemCount` is `virtualCount / 1000`, the range is always far wider than a single cycle, so one shift is enough. When `itemCount` is 0 there are no dots, but I still return early, so a stray tag can never cause a modulo by zero. Any view without an `Integer` tag is ignored, so `onClick` stays harmless if the adapter is ever used as a listener elsewhere.

For the move itself I call `pager.setCurrentItem(target, true)`. `pager` already answers `getCurrentItem()`, so `BannerPager` is probably a `ViewPager` subclass and has the smooth-scroll overload. I do not use `setCurrentPage`, which `onPageSelected` calls with `false`. Its effect is defined elsewhere, and it probably records state for the banner's own looping rather than scrolling anywhere. Reusing it for a user jump would tie the feature to behaviour I would still have to check.

I do not update the indicators or the title directly in `onClick`. A real page change makes the pager dispatch `onPageSelected`. That method already rebuilds the dots from `pager.getCurrentItem() % itemCount` and sets the title from the card's title, or the dashboard label for page 0. This is probably working because the fragment registers this adapter as the page-change listener. Leaving it to that path keeps one source of truth for the selected state and avoids rebuilding the dots twice.

Nothing a caller sees changes apart from the dots now reacting to taps. The constructor signature stays as `DashboardFragment` uses it, and `getCount`, `instantiateItem`, the alpha scheme and the dot sizes all stay the same. The class comment and the `updateIndicators` comment both get a sentence about the new behaviour so they stay accurate.

A test should pin down the folding. With 5 pages at 2500, dots 4 and 1 must target 2499 and 2501. Tapping the selected dot must leave the pager where it is. At position 0, tapping dot 4 must target 4 rather than -1, and at position `virtualCount - 1` the target must stay below `virtualCount`. After a rebuild, a dot's tag must equal its index in `indicatorLayout`.

@@ -4,7 +4,8 @@
  * pager is given a large virtual count, and each virtual position is folded onto a real page by
  * taking it modulo itemCount. Each built page is loaded through its endpoint, and the call a load
  * returns is kept and handed to the next load. On each page selection the indicator dots and the
- * activity title are rebuilt for the real page.
+ * activity title are rebuilt for the real page. Tapping a dot moves the pager to that dot's page,
+ * going the short way round the loop.
  */
 package com.melvonor.melvonor.endpoint.dashboard;
 
@@ -172,7 +173,8 @@
 
     /**
      * Rebuilds all indicator dots on each selection. The title is the dashboard label for page 0
-     * and the card's title otherwise.
+     * and the card's title otherwise. Each dot carries its real page as tag and reports taps to
+     * onClick.
      */
     private void updateIndicators(int selectedState, final PublicActivity activity) {
         indicatorLayout.removeAllViews();
@@ -189,6 +191,9 @@
                 ImageView image = new ImageView(activity);
                 image.setImageResource(R.drawable.indicator);
                 image.setAlpha(i == selectedState ? 1f : 0.5f);
+                // The tag is the real page; onClick turns it into a nearby virtual position.
+                image.setTag(i);
+                image.setOnClickListener(this);
                 ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin), activity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin));
                 params.setMargins(
                         activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
@@ -214,6 +219,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Indicator dots carry their real page as tag; a tap moves the pager to that page.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || itemCount <= 0) {
+            return;
+        }
+        int page = (Integer) tag;
+        int current = pager.getCurrentItem();
+        int delta = page - current % itemCount;
+        if (delta == 0) {
+            return;
+        }
+        // Goes the short way round the loop. For example, with 5 pages at 2500, dot 4 gives 2499.
+        if (delta > itemCount / 2) {
+            delta -= itemCount;
+        } else if (delta < -itemCount / 2) {
+            delta += itemCount;
+        }
+        int target = current + delta;
+        // Near either end of the virtual range, shifts by one cycle, which keeps the real page.
+        if (target < 0) {
+            target += itemCount;
+        } else if (target >= virtualCount) {
+            target -= itemCount;
+        }
+        // onPageSelected then rebuilds the dots and the title for the new page.
+        pager.setCurrentItem(target, true);
     }
 }
